The home page tests can only read the cards the list has laid out at that moment. A room whose card sits below the screen is invisible to them unless a test scrolls to a hand-picked position first, as the hall check does with a fixed position 2. So nothing checks that every bound sensor, indoor or outdoor, really gets a card once there are more rooms than fit on one screen, or that an off-screen card picks up new readings. The tests should be able to read the whole list of the page shown and cover a home with many rooms on both pages.

Today the tests read cards through cards(phone), which starts at contentLayout and hands the tree to collectCards. That walk does not search below a shown RecyclerView and adds one string per child, from getChildCount and getChildAt. The comment above that loop says it plainly: only rows laid out now are covered, and a card scrolled off screen is not read until the list is scrolled to it. Every existing check works with at most four rooms, where that limit hardly matters, and the one place where it does matter is patched by hand.

The patch sits in aSensorOutOfRangeAtTheClockWalkDoesNotStopTheReadings. It looks up the shown list_view from the decor view, calls scrollToPosition(2), runs the phone for 100 ms and then reads cards(phone) again to find "Hall 21.0℃ 50% 1012.0hPa". That only works because the test knows the hall lands at position 2. It says nothing about the study, and it does not say how many cards the list holds. A home with eight rooms cannot be tested this way without one scroll per room, so no test checks that a large home gets a card for every sensor.

I want a helper that returns every card of the shown list, off screen or not, in the same "room temperature humidity pressure" form that cards() uses. Then tests can assert on the full count and on each room's text. It walks the adapter rather than the children: for each position from 0 to getItemCount, it scrolls there, runs the phone 100 ms so the row is laid out (the same pause the hall check already relies on), and reads every child that is laid out. Each child is stored under getChildAdapterPosition in a TreeMap. So a row seen at several scroll offsets counts once, and the result comes out in adapter order. Rows reported as RecyclerView.NO_POSITION are skipped, because they are not bound to an item yet. At the end the helper scrolls back to position 0 and runs another 100 ms, so a later cards(phone) sees the top of the list again.

To find the list, I search from contentLayout for the first shown RecyclerView, not for R.id.list_view. collectCards already treats any shown RecyclerView as the card list, so this keeps both helpers reading the same list. It also avoids assuming that the outdoor page's list carries the same id, which it probably does but I would rather not depend on. The search follows shown(): true only for a visible view whose ancestors are visible too, and depth first. A hidden page's list is therefore skipped after the tap on bottom_cd. If contentLayout or the list is missing, or the list has no adapter, the helper returns an empty list, just as cards() does when contentLayout is absent.

The four-field formatting now lives in collectCards, inline. The new helper needs exactly the same string, and two copies of that joining could drift apart. So I move it into a small card(View) helper that both use, with the existing comment about the four ids and text() throwing moved along with it. The strings stay the same: location_name, temperature_value, humidity_value and pressure_value joined by single spaces.

One side effect has to be stated: reading the whole list moves app time forward by 100 ms per item plus 100 ms for the scroll back. The timing tests in this class run for thousands of milliseconds around their checks, and a few hundred more does no harm where I use the helper. But the doc comment says so, so nobody drops it into the middle of a window like the 2000 ms one in pullToRefreshResumesScanningAndCloses without thinking. The cards() doc comment also gains a sentence pointing at the helper for off-screen rows. The comment inside collectCards stays true and stays put.

With the helper in place, the hall check no longer needs its hand-picked position. After the second 40000 ms run, it still asserts that cards(phone) contains "Kitchen 25.5℃ 48% 1013.0hPa". It then reads the whole list once and asserts three cards, one being "Hall 21.0℃ 50% 1012.0hPa". That is the old check, now made without scrolling by hand. It also asserts "Study 19.8℃ 55% 1011.0hPa", which nothing asserted before. So the test gets stricter. It still proves the hall's readings arrive once it is back in range, and it now also pins that no room lost its card. In app time it runs 400 ms instead of 100 ms after the last reading, which does not touch the 30-odd-second reading period the other tests lean on.

The first new test binds eight indoor rooms, Kitchen through Nursery, with MACs from C0:00:00:00:00:10 to C0:00:00:00:00:17. Room i reads 20.0 + i degrees, 40 + i percent and 1010 + i hPa. No unit preference is set, so, as in the hall test, the cards show ℃ and hPa with one decimal. The Nursery, at index 7, should read "Nursery 27.0℃ 47% 1017.0hPa". Under the present helpers, cards(phone) returns only as many of the eight as the screen lays out, so a count check would depend on screen size. Under the new helper it returns exactly eight strings, and the test checks each by its full text, built from i. startApp probably takes its sensors as varargs, since it is called with zero to four of them, so passing the array works.

The same test then changes the last room to 30.5 °C and runs 31000 ms, the wait the unit test above already uses for a changed reading to reach its card. It then expects "Nursery 30.5℃ 47% 1017.0hPa" in the full list. That pins that a card below the screen is rebound with fresh data and not left stale. Last, it checks that cards(phone) contains the Kitchen's first-position text. That shows the helper left the list at the top, so later checks in a test are not thrown off by a scrolled list.

The second new test does the same for the outdoor page. One indoor kitchen keeps the indoor page's bottom_cd shown, as in the bottom card switching test. Eight outdoor sensors, Garden through Roof, are bound with MACs from C0:00:00:00:00:20 to C0:00:00:00:00:27 and read 2.0 + i degrees, 70 + i percent and 1000 + i hPa. After the tap, the title must be outdoor_environment, and the full list must hold exactly eight cards. I check each outdoor card only up to its humidity, for example "Garden 2.0℃ 70%", the same way the existing outdoor check uses startsWith rather than the full string. The outdoor pressure text has never been pinned in this class, and I do not want this test to depend on it. I picked positive temperatures so the expected text does not hinge on how a minus sign is written.

Each prefix is matched against every card with startsWith, and the failure message is the prefix itself, so a missing room names itself. The room names share no prefix that could let one match another's card: Garden and Garage differ before the space, and the humidities 70 to 77 are all two digits followed by "%".

I considered growing cards() itself to scroll, since that would give every test the full list for free. But cards() is called inside tight timing windows, for example right after the 2000 ms run in the pull-to-refresh test, where 22.4 must still show. A helper that quietly moves the clock would change what those checks mean. Keeping cards() as a pure read of the current layout, with a separate, documented full read, leaves every existing check as it is.

No existing check is dropped or loosened. The only import needed is java.util.TreeMap. Everything else the new code calls, such as RecyclerView's getAdapter, getItemCount, scrollToPosition and getChildAdapterPosition, phone.run, phone.tap, bind, sensor and title, is already in use in this class or belongs to the RecyclerView it already imports.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -80,7 +81,10 @@
         return text(phone.current().getWindow().getDecorView(), R.id.title_sub);
     }
 
-    /** The cards of the page shown, each as "room temperature humidity pressure". */
+    /**
+     * The cards of the page shown, each as "room temperature humidity pressure". Only the rows laid
+     * out now are read; allCards also reads the rows off screen.
+     */
     private static List<String> cards(Phone phone) {
         // If contentLayout is absent, collectCards receives null, and null matches neither
         // instanceof test, so the list stays empty.
@@ -102,11 +106,7 @@
             // getChildCount covers only the rows laid out now, so a card scrolled off screen is
             // not read until the list is scrolled to it.
             for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                // Four fields joined by single spaces, e.g. "Kitchen 72.0℉ 48% 29.91inhg". Every
-                // card must hold all four ids or text() throws.
-                cards.add(text(card, R.id.location_name) + " " + text(card, R.id.temperature_value) + " "
-                        + text(card, R.id.humidity_value) + " " + text(card, R.id.pressure_value));
+                cards.add(card(list.getChildAt(i)));
             }
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -168,6 +168,60 @@
         // shown card is required: with none, card is null and text() throws.
         View card = shown(page, R.id.bottom_cd);
         return text(card, R.id.temperature_value) + " " + text(card, R.id.humidity_value) + " " + text(card, R.id.pressure_value);
+    }
+
+    /**
+     * One list card as four fields joined by single spaces, e.g. "Kitchen 72.0℉ 48% 29.91inhg".
+     * Every card must hold all four ids or text() throws.
+     */
+    private static String card(View card) {
+        return text(card, R.id.location_name) + " " + text(card, R.id.temperature_value) + " "
+                + text(card, R.id.humidity_value) + " " + text(card, R.id.pressure_value);
+    }
+
+    /** The first shown RecyclerView under view, depth first, or null. */
+    private static RecyclerView shownList(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = shownList(((android.view.ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every card of the shown list, in adapter order, each as in cards(). Unlike cards(), this also
+     * reads cards that lie off screen: the list is scrolled to each position in turn and the phone
+     * runs 100 ms after each scroll, so the row is laid out before it is read. A row is kept by its
+     * adapter position, so a card seen at several scroll offsets counts once. At the end the list
+     * is scrolled back to the top and run another 100 ms, so app time moves on by 100 ms per card
+     * plus 100 ms. A page without a shown list gives an empty list.
+     */
+    private static List<String> allCards(Phone phone) {
+        RecyclerView list = shownList(phone.current().findViewById(R.id.contentLayout));
+        if (list == null || list.getAdapter() == null) {
+            return new ArrayList<>();
+        }
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            phone.run(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) {
+                    byPosition.put(at, card(row));
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        phone.run(100);
+        return new ArrayList<>(byPosition.values());
     }
 
     @Test
@@ -244,6 +298,37 @@
     }
 
     @Test
+    public void theOutdoorPageListsEveryOutdoorSensorEvenBelowTheScreen() {
+        // One indoor room keeps the indoor page's bottom card, which leads to the outdoor page.
+        // Eight outdoor rooms follow, more than one screen is expected to hold.
+        String[] rooms = {"Garden", "Yard", "Balcony", "Porch", "Terrace", "Shed", "Garage", "Roof"};
+        Tx0Sensor kitchen = sensor("C0:00:00:00:00:01", 22.4f, 48, 1013);
+        bind(kitchen, "Kitchen", false);
+        Tx0Sensor[] sensors = new Tx0Sensor[rooms.length + 1];
+        sensors[0] = kitchen;
+        for (int i = 0; i < rooms.length; i++) {
+            sensors[i + 1] = sensor("C0:00:00:00:00:2" + i, 2.0f + i, 70 + i, 1000 + i);
+            bind(sensors[i + 1], rooms[i], true);
+        }
+        Phone phone = startApp(sensors);
+        phone.run(2000);
+        phone.tap(phone.current().findViewById(R.id.contentLayout).findViewById(R.id.bottom_cd));
+        assertEquals(context.getString(R.string.outdoor_environment), title(phone));
+
+        // Every outdoor room has exactly one card, checked up to its humidity, e.g. "Garden 2.0℃ 70%".
+        List<String> all = allCards(phone);
+        assertEquals(rooms.length, all.size());
+        for (int i = 0; i < rooms.length; i++) {
+            String start = rooms[i] + " " + (2 + i) + ".0℃ " + (70 + i) + "%";
+            boolean found = false;
+            for (String card : all) {
+                found |= card.startsWith(start);
+            }
+            assertTrue(start, found);
+        }
+    }
+
+    @Test
     public void theOutdoorPagesBottomCardShowsNoReadingsForARoomNotHeardYet() {
         Tx0Sensor kitchen = sensor("C0:00:00:00:00:01", 22.4f, 48, 1013);
         Tx0Sensor study = sensor("C0:00:00:00:00:02", 19.8f, 55, 1011);
@@ -318,6 +403,33 @@
         // Only an outdoor sensor is bound, so the launch opens the outdoor page directly.
         Phone phone = startApp(garden);
         assertEquals(context.getString(R.string.outdoor_environment), title(phone));
+    }
+
+    @Test
+    public void everyIndoorSensorGetsACardEvenBelowTheScreen() {
+        // Eight indoor rooms are more than one screen is expected to hold, so some cards start
+        // below it. No unit preference is set, so the cards show ℃ and hPa.
+        String[] rooms = {"Kitchen", "Study", "Hall", "Bedroom", "Bathroom", "Attic", "Cellar", "Nursery"};
+        Tx0Sensor[] sensors = new Tx0Sensor[rooms.length];
+        for (int i = 0; i < rooms.length; i++) {
+            sensors[i] = sensor("C0:00:00:00:00:1" + i, 20.0f + i, 40 + i, 1010 + i);
+            bind(sensors[i], rooms[i], false);
+        }
+        Phone phone = startApp(sensors);
+        phone.run(3000);
+
+        List<String> all = allCards(phone);
+        assertEquals(rooms.length, all.size());
+        for (int i = 0; i < rooms.length; i++) {
+            assertTrue(all.contains(rooms[i] + " " + (20 + i) + ".0℃ " + (40 + i) + "% " + (1010 + i) + ".0hPa"));
+        }
+
+        // A changed reading also reaches a card below the screen after 31000 ms.
+        sensors[7].temperature = 30.5f;
+        phone.run(31000);
+        assertTrue(allCards(phone).contains("Nursery 30.5℃ 47% 1017.0hPa"));
+        // allCards leaves the list at the top, so the first card is laid out again.
+        assertTrue(cards(phone).contains("Kitchen 20.0℃ 40% 1010.0hPa"));
     }
 
     @Test
@@ -381,11 +493,12 @@
         // when no preference is set.
         phone.run(40000);
         assertTrue(cards(phone).contains("Kitchen 25.5℃ 48% 1013.0hPa"));
-        ((RecyclerView) shown(phone.current().getWindow().getDecorView(), R.id.list_view)).scrollToPosition(2);
-        // The hall is the third card. After scrolling to position 2, this 100 ms lets the list lay
-        // it out so collectCards can read it.
-        phone.run(100);
-        assertTrue(cards(phone).contains("Hall 21.0℃ 50% 1012.0hPa"));
+        // The hall is the third card and may lie below the screen, so it is read through allCards,
+        // which scrolls to every position. All three rooms have a card.
+        List<String> all = allCards(phone);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("Hall 21.0℃ 50% 1012.0hPa"));
+        assertTrue(all.contains("Study 19.8℃ 55% 1011.0hPa"));
     }
 
     /**
